The pool tests only look at a job's response after the fact. They never check which resource actually ran a job, or how many times. A refused job could still reach a resource's processJob without any test failing. So could a job handled by the wrong resource, or a queued job that runs twice. Nothing sends several jobs through one pool in turn either. The test resource should keep track of what it processed, so each case can assert exactly which resource handled which commands. There should also be a case covering several jobs in a row.

Today NamedResource is stateless apart from its name. processJob builds a COMPLETE JobResponse whose text is the name, " did " and the command, and nothing else is kept. Every assertion therefore goes through the Job or the thrown exception: aJobGoesToTheResourceThatCanTakeIt checks that the B7 job's response object is "B did B7". The refusal test checks only the excuse string carried by the JobResourceBinderException. The queued-job test checks only that both jobs ended COMPLETE.

That leaves real gaps. The refusal test would still pass if the pool called processJob on a resource whose isCanProcess returned false and then threw anyway. The routing test proves that B produced the response on the job, but it says nothing about A also having run B7. The queued test is meant to show that the job queued ahead of the running one "is processed too, not lost". It cannot tell a job processed once from a job processed twice, because a second run would simply overwrite an identical COMPLETE response.

I want the resource itself to be the witness. NamedResource gets a list of the commands it has processed, in order, and processJob appends to it before building its response. processJob runs on whatever thread the resource uses, probably its own worker, while the test reads from the JUnit thread. So I guard the list with synchronized blocks on the list itself. A getDone accessor hands back a copy taken under the same lock, so a caller never iterates the live list. The command is stored as job.getCommand().toString(), the same form the response text already uses, so "B7" in the list matches "B did B7" in the response.

I considered collecting the commands through a latch or a shared list passed in from each test, as the queued test does with its CountDownLatch pair. That would repeat setup in every test and would not cover the plain NamedResource instances. Keeping the record inside NamedResource means the anonymous subclass in the queued test gets it for free: its override calls super.processJob once it is released, and that call is where the command is recorded.

With the record in place, each existing case gets sharper rather than looser. In the refusal test I keep the two resources in locals a and b instead of constructing them inline in addToPool. After the excuse assertions I check that both getDone lists are empty. For the C1 job today, the only evidence of refusal is the exception. After the change, it is also that neither A nor B ever ran it. In the routing test, after the existing response assertions, b.getDone() must equal the one-element list "B7" and a.getDone() must be empty. All existing assertions stay exactly as they are.

I also add a case that sends A1, B2 and A3 through one pool in turn. process returns only after the job has a response, as the header comment says, so three sequential calls need no threads. The expected values follow directly from isCanProcess using startsWith on the name. The responses are "A did A1", "B did B2" and "A did A3". A's record is A1 then A3, and B's record is only B2. This pins the ordering within a resource, which sequential submission makes deterministic. It also catches a pool that keeps routing to whichever resource it last used.

In the queued test I do not assert an order. The point of that test is that the priority 1 job sits ahead of the running one in the queue. Which of them processJob sees second depends on pool internals I would only be guessing at. What I can state is that the one resource processed exactly two commands, A1 and A2. So I assert that the record has size 2 and contains both. If the urgent job were lost, the size would be 1. If the running job were picked up again after release, the size would be 3.

An edge case to keep in mind is the list surviving across tests. Every test builds its own pool and its own NamedResource instances, so each record starts empty. The shutDownAllResources calls at the end of each test stay where they are. Messages on the new assertTrue calls print the record itself, so a failure shows what the resource actually did rather than just "expected true".

The new list and accessor use ArrayList, Arrays and List from java.util, so those imports join the existing CountDownLatch import. I use Arrays.asList rather than List.of, because nothing in the file shows the language level beyond lambdas. Nothing outside this test class refers to NamedResource, which is a private nested class, so adding getDone affects no one else. The accessor is package-private and is unlikely to collide with anything in SharedResource, although that is worth a glance when compiling.

Finally, the header comment says the tests cover four cases and lists them. With the sequential case that becomes five, and the comment should also mention that NamedResource now records what it processed. I reword those sentences so the description stays true, and leave the note about reading outcomes from the Job, which still holds.

@@ -1,10 +1,11 @@
 /*
  * Checks how SharedResourcePool hands jobs to SharedResource subclasses. NamedResource always
  * reports itself available and accepts a job only when the command's text starts with its name;
- * when it refuses, it gives one excuse. The tests cover four cases: an empty pool, a job every
- * resource refuses, a job one resource accepts, and a higher-priority job queued while another job
- * is running. The pool's process returns only after the job has a response, so the tests read the
- * outcome from the Job afterwards.
+ * when it refuses, it gives one excuse. It also records the commands it processes, so the tests
+ * can check which resource ran which job and how often. The tests cover five cases: an empty pool,
+ * a job every resource refuses, a job one resource accepts, several jobs in turn spread over the
+ * resources, and a higher-priority job queued while another job is running. The pool's process
+ * returns only after the job has a response, so the tests read the outcome from the Job afterwards.
  */
 package com.evvalio.sciconcentratorserver.jobresourcebinder;
 
@@ -15,6 +16,9 @@
 
 import com.evvalio.securecrypto.NonProcessingExcuses;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +28,8 @@
 	/** A resource that takes the jobs whose command starts with its name. */
 	private static class NamedResource extends SharedResource {
 		private final String name;
+		/** The commands this resource has processed, in the order it processed them. */
+		private final List<String> done = new ArrayList<>();
 
 		NamedResource(String name, SharedResourcePool pool) {
 			super(name, 2, 4, pool);
@@ -44,7 +50,17 @@
 		}
 
 		protected JobResponse processJob(Job job) {
+			synchronized (done) {
+				done.add(job.getCommand().toString());
+			}
 			return new JobResponse(JobResponse.Status.COMPLETE, name + " did " + job.getCommand());
+		}
+
+		/** A copy of the commands processed so far, so a test can see which resource did which job. */
+		List<String> getDone() {
+			synchronized (done) {
+				return new ArrayList<>(done);
+			}
 		}
 
 		/**
@@ -68,13 +84,17 @@
 	@Test
 	void aJobNoResourceCanTakeIsRefusedWithEachResourcesReasons() {
 		SharedResourcePool pool = new SharedResourcePool();
-		pool.addToPool("A", new NamedResource("A", pool));
-		pool.addToPool("B", new NamedResource("B", pool));
+		NamedResource a = new NamedResource("A", pool), b = new NamedResource("B", pool);
+		pool.addToPool("A", a);
+		pool.addToPool("B", b);
 
 		JobResourceBinderException x = assertThrows(JobResourceBinderException.class, () -> pool.process(new Job("C1"), 1, 1000));
 
 		assertTrue(x.getExcusesStr().contains("A:\n  A only takes commands starting with its name"), x.getExcusesStr());
 		assertTrue(x.getExcusesStr().contains("B:\n  B only takes commands starting with its name"), x.getExcusesStr());
+		// A refused job is never handed to either resource.
+		assertTrue(a.getDone().isEmpty(), a.getDone().toString());
+		assertTrue(b.getDone().isEmpty(), b.getDone().toString());
 		// Shuts the pool's resources down so they do not carry over into the next test.
 		pool.shutDownAllResources();
 	}
@@ -82,14 +102,39 @@
 	@Test
 	void aJobGoesToTheResourceThatCanTakeIt() throws Exception {
 		SharedResourcePool pool = new SharedResourcePool();
-		pool.addToPool("A", new NamedResource("A", pool));
-		pool.addToPool("B", new NamedResource("B", pool));
+		NamedResource a = new NamedResource("A", pool), b = new NamedResource("B", pool);
+		pool.addToPool("A", a);
+		pool.addToPool("B", b);
 		Job job = new Job("B7");
 
 		pool.process(job, 1, 5000);
 
 		assertEquals(JobResponse.Status.COMPLETE, job.getResponse().getStatus());
 		assertEquals("B did B7", job.getResponse().getResponseObj());
+		// Only B ran the job, and only once.
+		assertEquals(Arrays.asList("B7"), b.getDone());
+		assertTrue(a.getDone().isEmpty(), a.getDone().toString());
+		pool.shutDownAllResources();
+	}
+
+	@Test
+	void jobsInTurnEachGoToTheResourceThatCanTakeThem() throws Exception {
+		SharedResourcePool pool = new SharedResourcePool();
+		NamedResource a = new NamedResource("A", pool), b = new NamedResource("B", pool);
+		pool.addToPool("A", a);
+		pool.addToPool("B", b);
+		Job a1 = new Job("A1"), b2 = new Job("B2"), a3 = new Job("A3");
+
+		// Each process call returns once its job has a response, so the jobs run one after another.
+		pool.process(a1, 1, 5000);
+		pool.process(b2, 1, 5000);
+		pool.process(a3, 1, 5000);
+
+		assertEquals("A did A1", a1.getResponse().getResponseObj());
+		assertEquals("B did B2", b2.getResponse().getResponseObj());
+		assertEquals("A did A3", a3.getResponse().getResponseObj());
+		assertEquals(Arrays.asList("A1", "A3"), a.getDone());
+		assertEquals(Arrays.asList("B2"), b.getDone());
 		pool.shutDownAllResources();
 	}
 
@@ -142,6 +187,10 @@
 		assertEquals(JobResponse.Status.COMPLETE, running.getResponse().getStatus());
 		// The job queued ahead of the running one is processed too, not lost.
 		assertEquals(JobResponse.Status.COMPLETE, urgent.getResponse().getStatus());
+		// Each job is processed exactly once: neither is dropped nor run a second time.
+		List<String> done = resource.getDone();
+		assertEquals(2, done.size(), done.toString());
+		assertTrue(done.contains("A1") && done.contains("A2"), done.toString());
 		pool.shutDownAllResources();
 	}
 }
